When the stand-in server fails to come up, the test helper only says "stand-in server did not start". Nothing explains why: the server's own output is thrown away, the exit code is unknown, and a mistyped seed path looks the same as a crash. After a failed restart the helper also keeps handing out the address of the server it just stopped.

A failed start should report the exit code and everything the server printed. A missing seed file should be named plainly. After a failure, no stale address should remain, so the next use starts a fresh server.

Today `restart` destroys any running process, picks a free port, and launches the stand-in server with its output merged into stdout. It then reads lines until one starts with "READY ", and the rest of that line becomes `url`. Every line before READY is read and dropped. If the stream ends first, the method throws an IllegalStateException whose whole message is "stand-in server did not start". When that happens in a test run, the only clue is that fixed sentence. Whatever the server printed, such as a stack trace, a port clash or a bad seed, is gone.

There is a second weakness in the state the helper keeps. `restart` destroys the old process but leaves `process` as it was until the new one is launched, and `url` as it was until the new start succeeds. If the new start throws, `url` still holds the address of the server that was just killed. `url()` returns `url` whenever it is non-null, so every later test that calls `url()` or `storeClinique` gets a dead address instead of a new server. Tests call `restart(seed)` with their own seed files and then `url()`, so this path matters. The fix is to clear `process` once the old one has been reaped, and to clear `url` before the new start. After any failure, `url()` then falls back to `restart(null)`.

For the diagnostics, I keep the lines read before READY in a StringBuilder and append a line separator after each. I only need them when the stream ends without READY, and the output before READY is normally short, so holding it costs little. After READY nothing changes: the drain thread still swallows the rest so the pipe cannot fill.

The failure message comes from a small private helper. It destroys the process and waits for it, then builds "stand-in server did not start (exit code N)". If anything was printed, it adds ", output:", a line separator and the captured text. Destroying first matters because the process might have closed its stdout without exiting. The helper must never leave a process behind or hang on `waitFor`. If the process had already exited, `destroy` does nothing and `waitFor` returns its real exit code. If it was still alive, the code is whatever the platform reports for a killed process. The message keeps its old opening words, so anyone searching for that text still finds it.

I launch into a local variable and assign `process` only after READY arrives. That way a failed start never leaves a half-started process in the static field. The failure helper has already disposed of it, so nothing leaks. I considered assigning `process` first and relying on the next `restart` to destroy it. That would leave `process` pointing at a dead process while `url` is null, which is confusing and gains nothing.

A seed path that doesn't exist is the most likely mistake when a test passes its own seed. Today it probably shows up as the server failing on its own, and the helper reports that as the same generic sentence. I check `seed.isFile()` before adding it to the command and throw an IllegalArgumentException naming the path. This runs after the old server is stopped and `url` is cleared. That fits the rule that a failed `restart` leaves nothing running and the next `url()` starts over. `restart(null)` skips the check, as the shipped seed needs no file.

Two examples. First, `restart(new File("/tmp/missing.json"))` with no such file. Today the server is launched, and if it exits without READY the test sees "stand-in server did not start", with `url` still pointing at the previous server. With the change, the test sees "seed file not found: /tmp/missing.json", `url` is null, and no process is started. Second, a server that prints two lines and exits with code 1 before READY now gives "stand-in server did not start (exit code 1), output:" followed by those two lines, instead of the bare sentence.

Callers are unaffected on success. `restart` still returns the READY address, `url()` still starts lazily, and `storeClinique` and `unreachableUrl` are untouched. The doc comment on `restart` needs to describe the new failure behaviour. A test would pin down three things. A missing seed file raises IllegalArgumentException naming it. After a failed restart, `url()` returns a different, working address. The failure message contains the exit code.

@@ -29,12 +29,18 @@
     private StandInServer() {
     }
 
-    /** A fresh server from the shipped seed, or from the given seed file. */
+    /**
+     * A fresh server from the shipped seed, or from the given seed file. When the server can't be
+     * started, the exception carries its exit code and everything it printed, and no server is left
+     * running: the next call of url() starts one again.
+     */
     public static synchronized String restart(File seed) throws Exception {
         if (process != null) {
             process.destroy();
             process.waitFor();
+            process = null;
         }
+        url = null;
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -45,19 +51,25 @@
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Dstub.exitOnStdinEof=true", "-cp", classpath, "com.ixsalin.gouvernante.service.Server", String.valueOf(port));
         if (seed != null) {
+            if (!seed.isFile()) {
+                throw new IllegalArgumentException("seed file not found: " + seed.getPath());
+            }
             builder.command().add(seed.getPath());
         }
-        process = builder.redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Process started = builder.redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        StringBuilder printed = new StringBuilder();
         for (String line = out.readLine(); ; line = out.readLine()) {
             if (line == null) {
-                throw new IllegalStateException("stand-in server did not start");
+                throw new IllegalStateException(failure(started, printed));
             }
             if (line.startsWith("READY ")) {
                 url = line.substring(6);
                 break;
             }
+            printed.append(line).append(System.lineSeparator());
         }
+        process = started;
         Thread drain = new Thread(() -> {
             try {
                 while (out.readLine() != null) {
@@ -69,6 +81,18 @@
         drain.setDaemon(true);
         drain.start();
         return url;
+    }
+
+    /** The message of a failed start: the server's exit code and what it printed before it stopped. */
+    private static String failure(Process started, CharSequence printed) throws InterruptedException {
+        started.destroy();
+        int exitCode = started.waitFor();
+        StringBuilder message = new StringBuilder("stand-in server did not start (exit code ")
+                .append(exitCode).append(')');
+        if (printed.length() > 0) {
+            message.append(", output:").append(System.lineSeparator()).append(printed);
+        }
+        return message.toString();
     }
 
     /** The running server (started from the shipped seed on first use). */
